The card blocks sent with an id record are supposed to be fixed-width: 49 bytes for the binary block and 99 bytes for the text block used with cmd 49. Today the binary block copies each value at whatever length it has, so an over-long value overwrites the next field or throws when it runs past the end. The text block is built as one string and padded, so a long value shifts every later field. Both blocks should always keep every field at its own offset and width, cutting values that are too long. Output for well-formed records must stay byte-for-byte the same.

GetDetails_CARD allocates a 49-byte array and fills it with System.arraycopy calls at fixed offsets: 0, 1, 2, 34, 35, 39, 43 and 47. Each copy uses the length of the value it copies, not the width of the field it writes into. Four of them even take the length in characters while copying bytes: getUseFinger().length(), getUseSNCard().length(), getStartTime().length() and getExpireTime().length(). The comment above the copies says that each one must keep its field's width. Nothing in the method makes that true; it holds only while every getter happens to return exactly the right number of bytes.

Most getters pad to their width with StringUtil.padStr, but nothing in this class cuts a value down to its width except getIdName. padStr is probably a pad-only helper that leaves longer strings alone. Under that assumption, several inputs produce too many bytes. Take blank2 = "abc". getBlank2 sees a trimmed length of 3, not 4, so it returns padStr("abc", 2, '*', true), which is probably "abc". The arraycopy at offset 47 with length 3 then overruns the 49-byte array and throws ArrayIndexOutOfBoundsException. Take expireTime = "123:45". It splits into two parts and becomes "123" + "45" = "12345", five bytes written at 43. Here it survives only because blank2 is copied afterwards and hides the damage at 47.

The name is the most fragile field. It is padded to 32 characters and then encoded with LabelUtil.fontThaiByte, and the old comment admits that the offsets count on those 32 characters giving 32 bytes. If that charset ever spends more than one byte on a character, the copy at offset 2 runs into the SN flag at 34 and beyond.

The cmd 49 text block has the same weakness in a different form. GetDataIDTableToByte49 concatenates GetDetails_Card, pads the string to 99 characters and encodes it. When some getter returns more than its width, every later field moves. Blank1 is an example: GetDetails_Card uses getBlank, which pads blank1 to one character. If blank1 is "01", the string is probably 100 characters long, the name starts at offset 3 instead of 2, and the device reads the whole rest of the block one byte off. A multi-byte name shifts the tail of the block in the same way.

I want both blocks written field by field, with each field forced to its declared width. A small putField helper handles the binary block. It copies at most width bytes of a value into its field and zero-fills whatever is left. Zero is the right filler because that is what a fresh array holds, and so what a short copy leaves behind today. For text, a fitText helper encodes with LabelUtil.fontThaiByte into exactly width bytes. If the encoded form is too long, it drops whole code points from the end until the text fits, so a multi-byte character is never split at the field edge. It then pads with space bytes, as padStr with ' ' did before encoding. A putText helper writes one fitted field and returns the next offset. The text block is built from the same getters GetDetails_Card uses, in the same order, with widths 1, 1, 32, 1, 16, 4, 4 and 40, which add up to 99.

Another approach would be to truncate inside each getter. I reject it. The getters are public and feed GetDetails_ID, GetDetails_IDModeOnline49 and callers elsewhere. One caller takes getIdName().substring(0, 16), which depends on the 32-character string getIdName returns today. Changing what the getters return would spread the change well beyond the card blocks. Fitting at the point where the bytes are laid out affects only the blocks whose widths the protocol fixes.

I also prefer fitting by bytes after encoding over trimming characters first, because only the encoded length matters to the device. For the name, getIdName pads with trailing spaces, so a multi-byte name loses its padding spaces before it loses any real character. That is the friendliest cut available.

The offsets and widths become named constants next to the fields, taken from the existing layout comment: finger 0/1, blank1 1/1, name 2/32, SN flag 34/1, SN card 35/4, times 39 and 43 with width 4, blank2 47/2, and 49 in total. The text block constants are 99 in total, 16 for SNCard16, 40 for the message and 1 for the text form of blank. The comment in GetDetails_CARD, the comment about the 99-character text in GetDataIDTableToByte49, and the note in getIdName that the encoded length still depends on the charset all need rewording so they describe the new guarantee. The class javadoc gains a sentence saying the card blocks are laid out at fixed widths.

All three payload builders end with the same hand-written loops, and the old comment in the first of them notes that masking and casting back leaves each byte unchanged, so they only concatenate. I replace those loops with a concat helper that sizes the result from its parts and uses System.arraycopy. This is part of the same rework: the builders then read as "id details, template, card block". Each builder's null return for a blank id and its behaviour on a failed encoding stay as they are. A null b_name or byte_detailCard still ends in a NullPointerException, just as arraycopy or .length on null does today.

The behaviour for well-formed records has to stay identical. Take useFinger "1", blank1 "01", a 20-character ASCII name, useSNCard "1", SNCard "0A0B0C0D", times "8:00" and "17:30", and blank2 "0000". Today's block is "1", 0x01, the name plus 12 spaces, "1", the four SN bytes, "0800", "1730" and two zero bytes, 49 in all. Every value already has its exact width, so putField copies each one whole and never zero-fills. The new block is byte-for-byte the same. With blank2 = "abc", today's call throws; the new block carries 'a' and 'b' at 47 and 48. With expireTime "123:45", the binary block now holds "1234" at 43 and the text block keeps the message at its offset instead of pushing it one byte later.

For the text block with normal values, encoding each field separately gives the same bytes as encoding the concatenation, because the Thai charset used here probably encodes each character independently. The block is therefore unchanged at 99 bytes. The change is visible only when a value is too long or encodes to more bytes than characters. In those cases the block stays 99 bytes with the later fields at their offsets, where today it may be 100 or more with everything shifted.

Edge cases in fitText: a null text becomes empty, an empty string encodes to nothing and is all spaces, and the copy is bounded by Math.min so it can never overrun even if the loop stops with an empty string. Trimming goes through offsetByCodePoints, so a surrogate pair is never split. The loop re-encodes once per dropped code point. The widths are at most 40, so that cost does not matter.

A test should check that GetDetails_CARD returns 49 bytes and the card part of GetDataIDTableToByte49 returns 99 bytes for over-long blank1, blank2, time and message values, with the SN flag at 34 and blank2 at 47. It should also check that a well-formed record produces exactly the bytes it produces today, for the binary block and for the cmd 80, 82, A0 and 49 payloads. A name that fills its width with multi-byte characters, if the configured charset has any, must still leave the following fields in place.

@@ -8,6 +8,8 @@
 /**
  * Holds one id record and builds the fixed-width payloads sent for it. Getters normalise their
  * fields and store the result back, so a getter can return something different from what was set.
+ * The card blocks are laid out field by field at fixed widths, so a value that is too long is cut
+ * at its field end instead of moving the fields after it.
  */
 public class FormatFileID {
 	private String updateMU = "";// 1	INT1
@@ -40,6 +42,31 @@
 	private String message = "";// 40	CHAR
 	private String lenSNCard = "0";
 	
+	// Layout of the 49-byte card block built by GetDetails_CARD: offset and width of each field.
+	private static final int CARD_LENGTH = 49;
+	private static final int OFF_FINGER = 0;
+	private static final int LEN_FINGER = 1;
+	private static final int OFF_BLANK1 = 1;
+	private static final int LEN_BLANK1 = 1;
+	private static final int OFF_NAME = 2;
+	private static final int LEN_NAME = 32;
+	private static final int OFF_USE_SN = 34;
+	private static final int LEN_USE_SN = 1;
+	private static final int OFF_SN = 35;
+	private static final int LEN_SN = 4;
+	private static final int OFF_START_TIME = 39;
+	private static final int OFF_EXPIRE_TIME = 43;
+	private static final int LEN_TIME = 4;
+	private static final int OFF_BLANK2 = 47;
+	private static final int LEN_BLANK2 = 2;
+	
+	// Widths of the 99-byte text card block sent with cmd 49: 1+1+32+1+16+4+4+40. The fields
+	// shared with the binary block use the widths above.
+	private static final int CARD_TEXT_LENGTH = 99;
+	private static final int LEN_BLANK_TEXT = 1;
+	private static final int LEN_SN16 = 16;
+	private static final int LEN_MESSAGE = 40;
+	
 	/**
 	 * Fixed-width id details: 16+2+4+8+8+2+2+14 = 56 characters.
 	 */
@@ -62,36 +89,61 @@
 		return (getUpdateMU()+getUpdateCRU1()+getUpdateCRU2()+GetDetails_ID()).getBytes();
 	}
 
+	/**
+	 * The 49-byte binary card block. Every field is written at its own offset and width: a value
+	 * longer than its field is cut, a shorter one leaves the rest of the field as zero bytes.
+	 */
 	public synchronized byte[] GetDetails_CARD() {
 		// The card block is 49 bytes at fixed offsets: finger 0, blank1 1, name 2-33, SN flag 34,
-		// SN card 35-38, start time 39-42, expire time 43-46, blank2 47-48. Each copy must keep
-		// its field's width, or it overwrites the next field or runs past the end.
-		byte[] result =  new byte[49];
-		
-		System.arraycopy(getUseFinger().getBytes(), 0, result, 0, getUseFinger().length());
-		System.arraycopy(getBlank1(), 0, result, 1, getBlank1().length);
-		
-		byte[] b_name = null;		
+		// SN card 35-38, start time 39-42, expire time 43-46, blank2 47-48. putField keeps each
+		// value inside its field, so a long value cannot overwrite the next field or run past
+		// the end.
+		byte[] result = new byte[CARD_LENGTH];
+		
+		putField(result, OFF_FINGER, LEN_FINGER, getUseFinger().getBytes());
+		putField(result, OFF_BLANK1, LEN_BLANK1, getBlank1());
+		
+		byte[] b_name = null;
 		try {
-			// The name is encoded with LabelUtil.fontThaiByte rather than the default charset. The
-			// offsets that follow count on these 32 characters giving 32 bytes.
-			b_name = StringUtil.padStr(getIdName(), 32, ' ',false).getBytes(LabelUtil.fontThaiByte);
+			// The name is encoded with LabelUtil.fontThaiByte rather than the default charset and
+			// fitted to exactly 32 bytes, dropping whole characters from the end if the encoding
+			// takes more than one byte for some of them.
+			b_name = fitText(getIdName(), LEN_NAME);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		System.arraycopy(b_name, 0, result, 2, b_name.length);
-		
-		System.arraycopy(getUseSNCard().getBytes(), 0, result, 34, getUseSNCard().length());
-		System.arraycopy(getSNCard(), 0, result, 35, getSNCard().length);
-		System.arraycopy(getStartTime().getBytes(), 0, result, 39, getStartTime().length());
-		System.arraycopy(getExpireTime().getBytes(), 0, result, 43, getExpireTime().length());
-		System.arraycopy(getBlank2(), 0, result, 47, getBlank2().length);
+		putField(result, OFF_NAME, LEN_NAME, b_name);
+		
+		putField(result, OFF_USE_SN, LEN_USE_SN, getUseSNCard().getBytes());
+		putField(result, OFF_SN, LEN_SN, getSNCard());
+		putField(result, OFF_START_TIME, LEN_TIME, getStartTime().getBytes());
+		putField(result, OFF_EXPIRE_TIME, LEN_TIME, getExpireTime().getBytes());
+		putField(result, OFF_BLANK2, LEN_BLANK2, getBlank2());
 		
 		return result;
 	}
 
 	public synchronized String GetDetails_Card() {
 		return getUseFinger()+getBlank()+getIdName()+getUseSNCard()+getSNCard16()+getStartTime() + getExpireTime()+getMessage();
+	}
+	
+	/**
+	 * The 99-byte text card block sent with cmd 49: the same fields as GetDetails_Card, each
+	 * encoded with LabelUtil.fontThaiByte and fitted to exactly its width, so the fields after
+	 * the name stay at their offsets whatever the name holds.
+	 */
+	private byte[] buildCardText() throws UnsupportedEncodingException {
+		byte[] result = new byte[CARD_TEXT_LENGTH];
+		int offset = 0;
+		offset = putText(result, offset, getUseFinger(), LEN_FINGER);
+		offset = putText(result, offset, getBlank(), LEN_BLANK_TEXT);
+		offset = putText(result, offset, getIdName(), LEN_NAME);
+		offset = putText(result, offset, getUseSNCard(), LEN_USE_SN);
+		offset = putText(result, offset, getSNCard16(), LEN_SN16);
+		offset = putText(result, offset, getStartTime(), LEN_TIME);
+		offset = putText(result, offset, getExpireTime(), LEN_TIME);
+		putText(result, offset, getMessage(), LEN_MESSAGE);
+		return result;
 	}
 	
 	/*
@@ -136,24 +188,7 @@
 		byte_detailCard = GetDetails_CARD();
 		
 
-		result = new byte[byte_detailID.length + byte_template.length + byte_detailCard.length];
-		int index = 0;
-		for (int i = 0; i < byte_detailID.length; i++) {
-			// Masking and casting back leaves each byte unchanged, so these loops only
-			// concatenate.
-			result[index] = (byte) (byte_detailID[i] & 0xFF);
-			index++;
-		}
-
-		for (int i = 0; i < byte_template.length; i++) {
-			result[index] = (byte) (byte_template[i] & 0xFF);
-			index++;
-		}
-
-		for (int i = 0; i < byte_detailCard.length; i++) {
-			result[index] = (byte) (byte_detailCard[i] & 0xFF);
-			index++;
-		}
+		result = concat(byte_detailID, byte_template, byte_detailCard);
 
 		return result;
 	}
@@ -178,29 +213,14 @@
 		
 		
 		try {
-			// GetDetails_Card comes to 99 characters when every getter returns its full width:
-			// 1+1+32+1+16+4+4+40.
-			byte_detailCard = StringUtil.padStr(GetDetails_Card(), 99, ' ',false).getBytes(LabelUtil.fontThaiByte);
+			// Each field of the text card block is fitted to its own width, so the block is always
+			// 99 bytes: 1+1+32+1+16+4+4+40.
+			byte_detailCard = buildCardText();
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 		
-		result = new byte[byte_detailID.length + byte_template.length + byte_detailCard.length];
-		int index = 0;
-		for (int i = 0; i < byte_detailID.length; i++) {
-			result[index] = (byte) (byte_detailID[i] & 0xFF);
-			index++;
-		}
-
-		for (int i = 0; i < byte_template.length; i++) {
-			result[index] = (byte) (byte_template[i] & 0xFF);
-			index++;
-		}
-
-		for (int i = 0; i < byte_detailCard.length; i++) {
-			result[index] = (byte) (byte_detailCard[i] & 0xFF);
-			index++;
-		}
+		result = concat(byte_detailID, byte_template, byte_detailCard);
 
 		return result;
 	}
@@ -220,24 +240,72 @@
 
 		byte[] byte_template = getTemplate();
 
-		result = new byte[byte_detailID.length + byte_template.length];
+		result = concat(byte_detailID, byte_template);
+
+		return result;
+	}
+	
+	
+	
+	
+	/**
+	 * Copies src into dest at offset, keeping to exactly width bytes. A longer src is cut at the
+	 * field end; a shorter one leaves the rest of the field as zero bytes, as a new array has.
+	 */
+	private static void putField(byte[] dest, int offset, int width, byte[] src) {
+		int n = Math.min(src.length, width);
+		System.arraycopy(src, 0, dest, offset, n);
+		for (int i = offset + n; i < offset + width; i++) {
+			dest[i] = 0;
+		}
+	}
+
+	/**
+	 * Encodes text with LabelUtil.fontThaiByte into exactly width bytes. Whole characters are
+	 * dropped from the end until the encoded text fits, so no character is split at the field
+	 * end, and what is left over is filled with spaces.
+	 */
+	private static byte[] fitText(String text, int width) throws UnsupportedEncodingException {
+		String s = (text == null) ? "" : text;
+		byte[] encoded = s.getBytes(LabelUtil.fontThaiByte);
+		while (encoded.length > width && s.length() > 0) {
+			s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+			encoded = s.getBytes(LabelUtil.fontThaiByte);
+		}
+		byte[] result = new byte[width];
+		int n = Math.min(encoded.length, width);
+		System.arraycopy(encoded, 0, result, 0, n);
+		for (int i = n; i < width; i++) {
+			result[i] = (byte) ' ';
+		}
+		return result;
+	}
+
+	/**
+	 * Writes text, fitted by fitText, into dest at offset and returns the offset after the field.
+	 */
+	private static int putText(byte[] dest, int offset, String text, int width) throws UnsupportedEncodingException {
+		System.arraycopy(fitText(text, width), 0, dest, offset, width);
+		return offset + width;
+	}
+
+	/**
+	 * Joins the parts of a payload, in order, into one array.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total += parts[i].length;
+		}
+		byte[] result = new byte[total];
 		int index = 0;
-		for (int i = 0; i < byte_detailID.length; i++) {
-			result[index] = (byte) (byte_detailID[i] & 0xFF);
-			index++;
-		}
-
-		for (int i = 0; i < byte_template.length; i++) {
-			result[index] = (byte) (byte_template[i] & 0xFF);
-			index++;
-		}
-
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, result, index, parts[i].length);
+			index += parts[i].length;
+		}
 		return result;
 	}
-	
-	
-	
-	
+
 	public String getUpdateMU() {
 		if(updateMU==null) updateMU = "";
 		return StringUtil.padStr(updateMU, 1, '*',true);
@@ -411,8 +479,8 @@
 			idName = "";			
 		}else{
 			try {
-				// This cuts to 32 characters, not bytes, so the encoded length still depends on
-				// the charset.
+				// This cuts to 32 characters, not bytes. The card blocks fit the encoded name to
+				// 32 bytes themselves, so this string may still encode to more.
 				if(idName.length()>lengthName){
 					idName = idName.substring(0, lengthName);
 				}
